A member's online status and video status are plain ints, and their setters currently accept any number. A bad value such as 2 or -1 gets stored silently. Later it reads as online in one place and as not online in another. The setters should refuse anything other than the two meaningful values. The error should be clear and name the field, the value received and the member.

Today `setStatus` and `setVideoStatus` each do nothing but assign the argument to the field. The class defines `STATUS_ONINE` as 1 and `STATUS_OFFLINE` as 0. The comment on `videoStatus` says only 0 (not playing video) and 1 (playing video) mean anything. Nothing enforces either rule, and the class header comment even says the setters take any value. The danger is in how readers test these fields. The member list adapter treats a member as offline only when `getStatus() == 0`. The presenter treats a member as online only when `getStatus() == 1`, and it only counts video as active when `getVideoStatus() == 1`. So a status of 2 shows as online in the list but is skipped by the presenter. Nothing ever reports where the 2 came from.

I want the failure at the point where the bad value enters, with a message that makes the cause obvious. I considered clamping unknown values to offline or to 0. That would hide a protocol or caller mistake and could make a teacher appear offline with no trace. Logging and carrying on has the same problem, and this class has no logger anyway. Throwing `IllegalArgumentException` is the plain Java signal for a bad argument. It needs no new import. The message will name the field, the allowed values, the value received and the member's `identify`, so the offending member can be traced. For status I build the allowed values from the constants themselves, so the message cannot drift from them.

Example: `setStatus(2)` today stores 2 and returns quietly. With the check it throws with the message "status must be STATUS_ONINE (1) or STATUS_OFFLINE (0), got 2 for member " followed by the identify. `setVideoStatus(1)`, which the presenter calls on the local member, passes the check and stores 1 exactly as before. `setVideoStatus(-1)` now throws a message that names videoStatus and states the meaning of 0 and 1.

There are limits. The fields are public, and Gson fills them by reflection rather than through the setters. Direct assignment or deserialized JSON can still hold other values, so the header comment has to say the guard is only on the setters. It must no longer claim they accept anything. The constructor sets both fields to their defaults directly and is unaffected. One caller passes a `status` variable into `setStatus` whose origin probably lies in a server message. Someone still has to check that this source only ever yields 0 or 1. If it does not, that caller now fails loudly instead of storing a value that confuses the UI, which is the point.

A test should pin down several cases. Both setters must accept 0 and 1 and store them. Each must throw `IllegalArgumentException` for 2 and for -1. After a rejected call the previous value must be unchanged. The message must contain the rejected number and the member's identify.

@@ -2,8 +2,8 @@
  * A Serializable member record with public fields and matching accessors. Only likeNum carries a
  * Gson name mapping, and the rest use their field names as JSON keys. The one constructor sets
  * nickname, identify and avatar and leaves id null, so setId must follow when an id is needed.
- * status and videoStatus are plain ints, and their setters accept any value, not just the named
- * constants.
+ * status and videoStatus are plain ints. Their setters reject anything but 0 and 1 with an
+ * IllegalArgumentException, but the public fields and Gson can still hold other values.
  */
 package com.tordezo.tool.entity;
 
@@ -45,7 +45,14 @@
         return videoStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoStatus is neither 0 nor 1
+     */
     public void setVideoStatus(int videoStatus) {
+        if (videoStatus != 0 && videoStatus != 1) {
+            throw new IllegalArgumentException("videoStatus must be 0 (not playing video) or 1 (playing video), got "
+                    + videoStatus + " for member " + identify);
+        }
         this.videoStatus = videoStatus;
     }
 
@@ -111,7 +118,14 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is neither STATUS_ONINE nor STATUS_OFFLINE
+     */
     public void setStatus(int status) {
+        if (status != STATUS_ONINE && status != STATUS_OFFLINE) {
+            throw new IllegalArgumentException("status must be STATUS_ONINE (" + STATUS_ONINE + ") or STATUS_OFFLINE ("
+                    + STATUS_OFFLINE + "), got " + status + " for member " + identify);
+        }
         this.status = status;
     }
 }
